When an image fails to load, the user gets no explanation. The listener already works out a readable reason (download error, cannot decode, network denied, too large, unknown), but it only prints it to standard output, so on a device the spinner just disappears over an empty view. A cancelled load also leaves the progress bar spinning, because only success and failure hide it. The failure reason should be shown to the user briefly by default, a caller should be able to turn that off, and a cancelled load should hide the progress bar too.

The listener drives the progress bar of an `ImageFragmentFactory`. `onLoadingStarted` makes `fragment.loadingView` visible. `onLoadingComplete` hides it and may switch the image to a scale matrix. `onLoadingFailed` maps `failReason.getType()` to a Chinese message, prints it with `System.out.println` and hides the bar. The comment above the switch admits that the message is only printed to standard output. That output goes to a log nobody looks at on a device. The one piece of information that would help the user is computed and then thrown away.

The second gap is cancellation. The class overrides started, failed and complete, but not `onLoadingCancelled`. The base class is the library's `SimpleImageLoadingListener`, which probably implements every callback as an empty method. When a load is cancelled, for example because the view is reused or the task is interrupted, neither hiding path runs. The bar that `onLoadingStarted` made `VISIBLE` stays up over an image that will never arrive.

For the failure case I want a short, non-blocking notice, and a `Toast` fits that. It needs no layout changes, disappears by itself, and is the standard platform way to say "that didn't work". A dialog would interrupt the user over a single image. Putting the text into the fragment's own views would mean reaching into layout that belongs to the other class. I keep the `System.out.println` line exactly as it is, so the debug trace and its text stay unchanged. The toast is only an extra step after the bar has been hidden.

The toast needs a `Context`. The `view` argument is normally the `ImageView` the loader was asked to fill, so `view.getContext()` is the natural source. Since the argument could be null, I fall back to `fragment.imageView.getContext()`. That field is already used as a view in `onLoadingComplete`, where `setScaleType` and `setImageMatrix` are called on it, so `getContext()` is available on it. I also skip the toast if the context turns out to be null. The library probably delivers these callbacks on the main thread, which is what `Toast.makeText(...).show()` expects. I put the toast in a small private helper so that `onLoadingFailed` stays readable.

The message can be null. It starts as null and only the five listed cases assign it, so any failure type without a case leaves it null. The println already shows "null" in that situation. A toast reading "null" would be worse than nothing, so the toast is only shown when `message != null`. I rewrite the comment above the switch, because "only printed to standard output" stops being true. The new wording says that a null message is still printed but never shown to the user. I also extend the class header comment to mention that failures are now reported.

For configuration, the sole caller today builds the listener with `new ScaledImageLoadingListener(this)`. I keep that constructor and have it delegate to a new two-argument constructor with `showFailureMessage` set to true. The existing call site then gets the user-facing behaviour the task asks for without being touched. A screen that loads many thumbnails and does not want a burst of toasts can pass false. I considered making the feature opt-in with false as the default. That would leave today's only user exactly as silent as before unless the other class changed, which defeats the purpose. The visible difference for the existing caller, a toast on failure, is the requested one. The flag is a final field set in the constructor, like `fragment`.

For cancellation I add an `onLoadingCancelled(String imageUri, View view)` override that sets `fragment.loadingView` to `GONE`. This matches the signature of the library's other two-argument callbacks used here, such as `onLoadingStarted`. It shows no toast, because a cancellation is usually caused by the app itself, not a problem the user needs to hear about.

Two examples. An `IO_ERROR` today prints "---------------ImageLoader:下载错误" and hides the bar, and nothing appears on screen. With the new lines the same line is printed, the bar is hidden, and a short toast says "下载错误". With a listener built as `new ScaledImageLoadingListener(fragment, false)`, the result is exactly today's behaviour. A cancelled load today leaves `loadingView` visible indefinitely. With the new lines it becomes `GONE` and nothing else happens.

`onLoadingComplete` is untouched. The width and height arithmetic, the cross-multiplied aspect test, the matrix scaling and the `OutOfMemoryError` catch all stay as they are. Successful loads behave identically.

A test should pin down several things. A failure with `IO_ERROR` on a default-constructed listener produces a toast with "下载错误" and leaves the loading view `GONE`. The same failure with the flag false produces no toast. A failure whose message stays null produces no toast but still hides the bar. A cancellation after a start leaves the loading view `GONE`. A test with a null `view` argument should confirm that the fallback to the fragment's image view supplies the context.

@@ -1,5 +1,6 @@
 /*
- * Manages the progress bar of an ImageFragmentFactory while its image loads. Once loaded, an image
+ * Manages the progress bar of an ImageFragmentFactory while its image loads or is cancelled, and
+ * by default tells the user in a short Toast why a load failed. Once loaded, an image
  * that is tall relative to a screen-derived box is fitted to the box width by switching the
  * ImageView to a scale matrix.
  */
@@ -8,7 +9,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.view.View;
+import android.content.Context;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.SimpleImageLoadingListener;
@@ -22,8 +25,16 @@
 
     final ImageFragmentFactory fragment;
 
+    // Whether a failed load is reported to the user with a short Toast.
+    final boolean showFailureMessage;
+
     ScaledImageLoadingListener(ImageFragmentFactory fragment) {
+        this(fragment, true);
+    }
+
+    ScaledImageLoadingListener(ImageFragmentFactory fragment, boolean showFailureMessage) {
         this.fragment = fragment;
+        this.showFailureMessage = showFailureMessage;
     }
 
 
@@ -35,8 +46,8 @@
 
     @Override
     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-        // Null for any failure type without a case; the message is only printed to standard
-        // output.
+        // Null for any failure type without a case; a null message is still printed to standard
+        // output but never shown to the user.
         String message = null;
 
         switch (failReason.getType()) {
@@ -57,6 +68,17 @@
                 break;
         }
         System.out.println("---------------ImageLoader:" + message);
+        fragment.loadingView.setVisibility(View.GONE);
+        if (showFailureMessage && message != null) {
+            showMessage(view, message);
+        }
+    }
+
+
+    @Override
+    public void onLoadingCancelled(String imageUri, View view) {
+        // A cancelled load never reaches onLoadingComplete or onLoadingFailed, so the progress
+        // bar has to be hidden here as well. No message: cancelling is not a user-facing error.
         fragment.loadingView.setVisibility(View.GONE);
     }
 
@@ -91,4 +113,16 @@
         }
     }
 
+
+    /*
+     * Shows the failure reason briefly; the target view is preferred as the context source,
+     * falling back to the fragment's image view.
+     */
+    private void showMessage(View view, String message) {
+        Context context = view != null ? view.getContext() : fragment.imageView.getContext();
+        if (context != null) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
